When the very first comments request fails, either with an error response or with a transport failure, the comments list ends up completely blank. No comments appear, no loading row appears, and nothing tells the user that there is simply nothing to show. A successful but empty first page already gets the empty-feed placeholder row, and failed loads should behave the same way. The three ways a request can end also repeat the same cleanup steps, and these copies are starting to drift apart. They should share one consistent finish.

This callback ends a comments request in three ways. A successful response appends the page. An error response marks the end and shows an alert. A transport failure marks the end silently. Each path calls removeLoadingItem, sets endReached where needed, clears loading, and, when a dispatcher is present, casts its target to DiscountDetailFragment and stops the refresh spinner. Only the success path then checks whether comments is empty and adds a CommentData with BaseData.ListItemType.EMPTY.

That check is why the behaviour is uneven. Suppose the first request fails. The adapter probably held only the loading row, and removeLoadingItem probably takes it out of comments. The error and failure paths then set endReached to true and loading to false and stop there. Nothing is added, so comments is empty. Because endReached is true, no further page is requested, and the list stays blank until the user pulls to refresh. The user cannot tell this apart from a list that never rendered. A successful response with zero rows gets a proper empty-feed row. A failure, which is the worse outcome, gets less feedback than an empty success.

The second problem is the structure. The spinner-stopping code exists three times, in two slightly different forms: one reads this.fragment into a local, the other reads the field directly. The success path also calls notifyDataSetChanged twice when it adds the placeholder, once inside the if and once right after it. Adding placeholder handling to the other two paths by copying would make three near-identical blocks even harder to keep in line. So I want one private helper that every outcome ends with. It adds the placeholder if the list holds no rows, notifies the adapter, clears loading, and stops the spinner.

The helper takes a flag saying whether the caller already added rows. The success path always appended, even if zero rows, so it passes true and keeps its current single notification. The error and failure paths pass false. They notify only if the helper actually inserted the placeholder. That way I add no notification to failure paths that do not need one. Presumably removeLoadingItem already signals its own change, and I do not want to depend on that. The double notification on success collapses to one, which changes nothing visible.

Ordering matters in a few places. On success, page is still set from comments.size() before the helper runs. An empty first page therefore still leaves page at 0, not 1, and the comment about the offset equalling the row count stays true. On the error path, the alert is still shown after the cleanup, as it is today, and endReached is still set before the helper runs. onFailure keeps setting endReached itself and still shows no alert, so the comment that only an error response shows an alert remains accurate.

Here are two concrete cases. First, a transport failure on the first request. Today comments ends with size 0, endReached true and loading false, and the list is empty. With the helper, comments ends with size 1, holding the EMPTY row, and the adapter is notified once. Second, a successful second page of 15 after a full first page of 20. Both today and afterwards, endReached becomes true because 15 is below 20, comments holds 35 rows, page becomes 35, no placeholder is added, one notification fires, loading clears, and the spinner stops.

The edge cases are the lists that already have content. A failure on page two or later leaves comments non-empty, so no placeholder appears and the existing rows stay as they are. This matches the current behaviour. A failure while the list already holds only the EMPTY row sees size 1, so the placeholder is not doubled. The dispatcher stays optional. The helper checks it for null exactly as the current code does, and it still casts the target to DiscountDetailFragment, so the field's documented contract is unchanged.

I considered another approach: on a transport failure, leave endReached false so that scrolling could retry. The header states that both error kinds mark the end of the list. A retry would also have to deal with a placeholder row sitting in front of new data, and that logic probably belongs in loadComments rather than here. So I keep the end-of-list rule and only change what the user sees. The header comment gets a sentence explaining that any outcome which leaves no rows shows the empty-feed placeholder.

A test should pin four things down. First, an error response with an empty adapter ends with exactly one EMPTY item, endReached true, loading false, and the alert shown. Second, onFailure with an empty adapter ends the same way but without an alert. Third, a failure with existing rows leaves those rows untouched. Fourth, an empty successful page still gives page 0 and a single EMPTY row. With a mock dispatcher, each case should also check that setRefreshing(false) is called exactly once.

@@ -3,7 +3,8 @@
  * loading placeholder and clears the adapter's loading flag, and when a dispatcher was given it
  * stops that fragment's refresh spinner. A successful response appends the page and updates the
  * paging state. An error response or a transport failure marks the end of the list, so no more
- * pages are requested.
+ * pages are requested. Whatever the outcome, a list that holds no rows afterwards shows the
+ * empty-feed placeholder instead of staying blank.
  */
 package app.adapter;
 
@@ -49,25 +50,11 @@
             // The offset becomes the row count now held. For example, it is 20 after a first full
             // page and 35 after a second page of 15.
             commentsAdapter.page = commentsAdapter.comments.size();
-            // When nothing was loaded at all, an empty-feed placeholder row is shown instead.
-            if (commentsAdapter.comments.size() == 0) {
-                commentsAdapter.comments.add(new CommentData(BaseData.ListItemType.EMPTY));
-                commentsAdapter.notifyDataSetChanged();
-            }
-            commentsAdapter.notifyDataSetChanged();
-            commentsAdapter.loading = false;
-            TaggedDispatcher taggedDispatcher = this.fragment;
-            if (taggedDispatcher != null) {
-                ((DiscountDetailFragment) taggedDispatcher.target).binding.refreshLayout.setRefreshing(false);
-                return;
-            }
+            finish(commentsAdapter, true);
             return;
         }
         commentsAdapter.endReached = true;
-        commentsAdapter.loading = false;
-        if (this.fragment != null) {
-            ((DiscountDetailFragment) this.fragment.target).binding.refreshLayout.setRefreshing(false);
-        }
+        finish(commentsAdapter, false);
         // Only an error response shows an alert; onFailure stays silent.
         AppDialogs.showErrorAlert(commentsAdapter.context, ResponseUtils.extractError(apiResponse).getResponseStatus());
     }
@@ -77,9 +64,28 @@
         CommentsAdapter commentsAdapter = this.adapter;
         commentsAdapter.removeLoadingItem();
         commentsAdapter.endReached = true;
+        finish(commentsAdapter, false);
+    }
+
+    /**
+     * Common end of every outcome. When nothing was loaded at all, an empty-feed placeholder row is
+     * shown instead of a blank list. The adapter is notified when rows were appended by the caller
+     * or the placeholder was inserted here. Then the loading flag is cleared and, when a dispatcher
+     * was given, its fragment's refresh spinner is stopped.
+     */
+    private void finish(CommentsAdapter commentsAdapter, boolean rowsAdded) {
+        boolean placeholderAdded = false;
+        if (commentsAdapter.comments.size() == 0) {
+            commentsAdapter.comments.add(new CommentData(BaseData.ListItemType.EMPTY));
+            placeholderAdded = true;
+        }
+        if (rowsAdded || placeholderAdded) {
+            commentsAdapter.notifyDataSetChanged();
+        }
         commentsAdapter.loading = false;
-        if (this.fragment != null) {
-            ((DiscountDetailFragment) this.fragment.target).binding.refreshLayout.setRefreshing(false);
+        TaggedDispatcher taggedDispatcher = this.fragment;
+        if (taggedDispatcher != null) {
+            ((DiscountDetailFragment) taggedDispatcher.target).binding.refreshLayout.setRefreshing(false);
         }
     }
 }
